The bill detail binding only reports one kind of bad input well: a missing view ID gives a NullPointerException naming that ID. Other mismatches fail badly. If the root handed to bind is not a LinearLayout, or a view under one of the IDs has the wrong class (for instance a platform Toolbar instead of the AppCompat one), callers get a bare ClassCastException. Asking inflate to attach while passing no parent inflates the layout and then dies with a NullPointerException. Each of these cases should fail up front with a message that says what was expected and what was found.

Today bind starts by casting rootView to LinearLayout. It then looks up seven IDs in turn with rootView.findViewById(id) and assigns each result straight to a TextView, EditText or Toolbar local. A null result breaks out of the labelled missingId block. After the block, the code reads the resource name of the ID last stored in id and throws a NullPointerException that names it. That path is careful. Everything else that can go wrong with the view tree has no handling at all.

The first gap is the root. If bind receives a FrameLayout or any other non-LinearLayout, the cast on the first line of the block throws ClassCastException. Its runtime message names the classes involved but says nothing about which binding or layout expected what.

The second gap is the child types. findViewById is generic, so the cast to the local's declared type happens silently at each assignment. Suppose the layout puts an android.widget.Toolbar under edit_bill_toolbar instead of the androidx.appcompat one. Then the lookup finds a view, the assignment casts it, and a ClassCastException escapes with no mention of the ID. The same happens if one of the detail_*_edit_text IDs ends up on a plain TextView. This is a realistic mistake when editing a layout, and it deserves the same ID-naming treatment that a missing view already gets.

The third gap is in the three-argument inflate. The existing comment says the root is added by hand after inflation, "which requires a non-null parent", but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole layout and then throws NullPointerException from parent.addView(root). The half-built tree is thrown away, and the error points at the binding's own line rather than at the argument the caller got wrong.

For the child types I want one small private static helper that all seven lookups share. It takes rootView, the id and a Class token. It calls findViewById to get a plain View. If that view is null or type.isInstance(view) holds, it returns type.cast(view), and casting null yields null. Otherwise it throws IllegalArgumentException naming the resource name of the ID, the class actually found and the class expected. Returning null for a missing view keeps the existing break-to-missingId flow and its NullPointerException exactly as they are. The order of lookups also stays the same, as does the rule that later IDs are never looked up once one is missing. I considered wrapping the whole block in a catch for ClassCastException instead. But then the handler would have to work out which ID failed, and id only reflects the last assignment by luck of ordering. An explicit check per lookup is clearer and costs nothing.

For the root I add an instanceof check before int id is declared. It throws IllegalArgumentException with "Root view must be a LinearLayout, got: " followed by the root's class name. The existing cast to LinearLayout inside the block then cannot fail. For inflate I check attachToParent && parent == null before calling the inflater, throw IllegalArgumentException, and rewrite the comment so it describes the rejection rather than just stating a requirement. I use IllegalArgumentException in all three places because in each case the caller, or the layout the caller supplies, is wrong, not the binding's state. The message strings are built with concat to match the existing error path.

Here is a concrete before and after. Take bind called on a tree whose root is a LinearLayout where edit_bill_toolbar is an android.widget.Toolbar. Today the first five lookups succeed, and the sixth assignment throws ClassCastException from the runtime. With the helper, the sixth lookup throws IllegalArgumentException reading "View with ID: " plus the resource name of edit_bill_toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take inflate(inflater, null, true). Today it inflates and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

Behaviour for valid input is untouched. The one caller I know of, EditBillActivity, uses the single-argument inflate. That overload passes a null parent with attachToParent false, so the new guard never fires. Every lookup returns the same view instances as before, and the binding's constructor, fields and getRoot are unchanged. An EditText under date_text_view is still accepted, because the check uses isInstance and EditText is a TextView, just as the plain assignment allowed.

The header comment currently says bind throws only a NullPointerException when an ID does not resolve. I extend it to mention the IllegalArgumentException cases, so the documentation matches what callers can now catch.

A test should pin down four cases. A well-formed tree binds as before. A tree missing detail_memo_edit_text still throws NullPointerException naming that ID. A non-LinearLayout root gets the new IllegalArgumentException with its class name. A wrong-class view under edit_bill_toolbar is reported with its ID and both class names. A further test should confirm that inflate with attachToParent true and a null parent throws before the inflater is touched, which a mock inflater can verify by checking that inflate is never called.

@@ -3,7 +3,9 @@
  * category, memo, money and pay fields, a Toolbar and a save label. Callers get the tree from
  * either inflate overload, or hand an existing root to bind. bind checks seven IDs in turn and
  * builds the object only if every one resolves. Otherwise it throws a NullPointerException
- * carrying the missing ID's resource name.
+ * carrying the missing ID's resource name. A root that is not a LinearLayout, or a view found
+ * under one of the IDs but of the wrong class, is rejected with an IllegalArgumentException that
+ * says what was found; asking inflate to attach without a parent is rejected the same way.
  */
 package app.databinding;
 
@@ -85,7 +87,10 @@
   public static BillDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never forwarded to the inflater; the root is added by hand after
-    // inflation, which requires a non-null parent.
+    // inflation, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_bill_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,48 +101,52 @@
   @NonNull
   public static BillDetailBinding bind(@NonNull View rootView) {
     // id is left holding the last ID tried, which the error path reads after a break.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.date_text_view;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = findTyped(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.detail_category_edit_text;
-      EditText categoryEdit = rootView.findViewById(id);
+      EditText categoryEdit = findTyped(rootView, id, EditText.class);
       if (categoryEdit == null) {
         break missingId;
       }
 
       id = R.id.detail_memo_edit_text;
-      EditText memoEdit = rootView.findViewById(id);
+      EditText memoEdit = findTyped(rootView, id, EditText.class);
       if (memoEdit == null) {
         break missingId;
       }
 
       id = R.id.detail_money_edit_text;
-      EditText moneyEdit = rootView.findViewById(id);
+      EditText moneyEdit = findTyped(rootView, id, EditText.class);
       if (moneyEdit == null) {
         break missingId;
       }
 
       id = R.id.detail_pay_edit_text;
-      EditText payEdit = rootView.findViewById(id);
+      EditText payEdit = findTyped(rootView, id, EditText.class);
       if (payEdit == null) {
         break missingId;
       }
 
       id = R.id.edit_bill_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.save_text_view;
-      TextView saveText = rootView.findViewById(id);
+      TextView saveText = findTyped(rootView, id, TextView.class);
       if (saveText == null) {
         break missingId;
       }
@@ -151,4 +160,22 @@
     // up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is of the expected type. Returns
+   * null when no view carries the ID, so bind can report it as missing, and throws an
+   * IllegalArgumentException naming the ID and both classes when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalArgumentException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
